When a scenario's relation expression is validated, the caller gets back an interpreter and nothing else. There is no way to learn which declared variables the scenario actually reads, even though the validator resolves every name against the program while checking it. Code that loads scenarios could use this to spot variables no scenario depends on, or to confirm a scenario reads what it should. The validator should report, after a successful check, the distinct variables the expression refers to, in the order they appear. A failed check should report none.

The validator parses the expression, walks the tree with itself as visitor, and returns a `RelationExpressionInterpreter` built on the same tree and program. In `visitIdTree` every name is split by `Variable.getVariableReference`. The first element is looked up with `program.getVariable`, and the method returns the attribute description for the path. That lookup is the one point where the validator knows exactly which declared variable a name belongs to. It only hands the description up to `visitBoolOpTree` for the type check and then discards what it learned. A caller such as the program loader, which builds a validator per scenario and keeps only the interpreter, cannot recover that information without parsing the expression a second time.

I will keep a list of variable names on the validator and fill it in `visitIdTree`. The record is made after the null check and after `getDescByPathName` has returned, so only names that resolve get recorded. Each variable goes in once, and the list keeps the order of first appearance. `visitBoolOpTree` visits kid 1 before kid 2, so the left operand of a comparison is recorded before the right one. `And` and `Or` trees pass through `visitKids`, which probably walks the kids in order, so the result should follow the reading order of the expression. I record the variable name, names[0], and not the full dotted reference. The question a loader asks is which variables a scenario depends on. Two paths into the same variable are one dependency.

One alternative is to collect the names into a local collection inside `getValidatedREExecutionTree`. That does not work here, because the visit methods are callbacks reached through `tree.accept(this)` and can only reach state on the validator itself. Returning the names from `visitIdTree` is not possible either. Its return value is the attribute description that `visitBoolOpTree` casts to `CxObjectAttr`, and changing it would break the type check. A field is therefore the natural place.

The list has to be consistent with the outcome of the check. I clear it at the start of `getValidatedREExecutionTree`, before the parser runs. A parse error then leaves it empty, and a second call on the same validator starts fresh. During the walk, a later name can fail after earlier ones were recorded. For example, the first operand is declared and the second is not, or the types mismatch after both sides resolved. To cover that, I set a flag once `tree.accept(this)` returns and clear the list in a `finally` block if the flag is still false. A `finally` also catches a runtime exception, such as a class cast in `visitBoolOpTree`, which the two existing catch blocks do not handle. The catch blocks themselves stay exactly as they are, so the scenario text is still appended to compilation errors and other `PIMOException`s are still wrapped the same way. The interpreter returned on success is unchanged.

For readers I add a getter that returns the names as a `String[]`, and a small `referencesVariable(String)` check for the common yes-or-no question. I avoid generics and use a raw `List` with `toArray(new String[...])`. That compiles whether or not the surrounding code base is on a generics-capable compiler, and the array copy keeps callers from mutating the validator's state. The imports for `ArrayList` and `List` come from `java.util`, so nothing outside the standard library is needed. The class comment gains a sentence about what is reported.

As an example, take an expression that compares Integer variables `a` and `b` and is joined by an `And` to a second comparison of `a` with another Integer variable `c`. Today validation succeeds, and the caller learns nothing beyond getting the interpreter. With the change, `getReferencedVariables()` returns `a`, `b`, `c`, and `a` appears only once. If `c` were undeclared, validation would throw "Undeclared variable" with the scenario appended, just as today, and the getter would return an empty array, not the `a`, `b` recorded before the failure.

Callers that only call `getValidatedREExecutionTree` and use its result see no difference. The constructor, the returned interpreter and every exception and message stay as they were. A test calling `execute()` on the result behaves exactly as before. The new accessors are additions, so nothing that compiles today stops compiling.

A test should pin down several things: the de-duplication and first-appearance order across an `And`/`Or`; that two different paths into one variable yield a single entry; that an undeclared name, a type mismatch, or a parse error each leave the list empty; and that revalidating on the same instance does not accumulate names from the previous run. Whether port paths resolve through `program.getVariable` like ordinary variables still has to be checked. If they do, they will be reported in the same way, under their first element.

@@ -1,4 +1,7 @@
 package com.valredor.DataHandlers.swift.pimovm.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CxCommon.CxObjectAttr;
 
@@ -11,10 +14,13 @@
  * Parses the relation expression of a scenario and checks it against the program: each
  * name is a declared variable or a port path, and the two sides of a comparison are
  * primitives of the same type that can be compared (Integer, Float, Double or String).
+ * After a successful check it also reports which declared variables the expression reads.
  */
 public class RelationExpressionValidator extends ASTVisitor {
 	protected String expression;
 	protected Program program;
+	/** Names of the declared variables the expression reads, each once, in the order first met. */
+	protected List referencedVariables = new ArrayList();
 
 	public RelationExpressionValidator(String expression, Program program) {
 		this.expression = expression;
@@ -23,19 +29,39 @@
 
 	/** @return the interpreter of the checked syntax tree */
 	public RelationExpressionInterpreter getValidatedREExecutionTree() throws PIMOCompilationException {
+		// Each validation collects its own references; a failed one leaves none behind.
+		referencedVariables.clear();
 		// Parsing happens outside the try, so a parse error passes up without the scenario text
 		// appended.
 		AST tree = new Parser(expression).execute();
+		boolean validated = false;
 		try {
 			tree.accept(this);
+			validated = true;
 		} catch (PIMOCompilationException e) {
 			e.append("Scenario: " + expression);
 			throw e;
 		} catch (PIMOException e) {
 			throw new PIMOCompilationException(e, true);
+		} finally {
+			if (!validated)
+				referencedVariables.clear();
 		}
 		// The interpreter runs the same tree that was checked, against the same program.
 		return new RelationExpressionInterpreter(tree, program);
+	}
+
+	/**
+	 * @return the names of the declared variables the expression reads, each once, in the order
+	 *         they first appear; empty until getValidatedREExecutionTree succeeds
+	 */
+	public String[] getReferencedVariables() {
+		return (String[]) referencedVariables.toArray(new String[referencedVariables.size()]);
+	}
+
+	/** @return whether the last successful validation found the variable in the expression */
+	public boolean referencesVariable(String variableName) {
+		return referencedVariables.contains(variableName);
 	}
 
 	/** @return the description of the name's attribute */
@@ -46,8 +72,12 @@
 		Variable var = program.getVariable(names[0]);
 		if (var == null)
 			throw new PIMOCompilationException("Undeclared variable: \"" + name + "\"");
+		Object desc = var.getDescByPathName(names[1]);
+		// Recorded only once the name resolves, and only once per variable.
+		if (!referencedVariables.contains(names[0]))
+			referencedVariables.add(names[0]);
 		// The attribute description returned here is what visitBoolOpTree compares.
-		return var.getDescByPathName(names[1]);
+		return desc;
 	}
 
 	public Object visitBoolOpTree(AST tree) throws PIMOException {
